On the order search screen, results never give way to the history again. Each search puts another result list on top of the earlier ones, emptying the field leaves the old results in place, and back is not handled. The history also ignores what is being typed.

Show either the history or the results of the latest search, never both. Changing or clearing the text, or pressing back, should lead from results to the history, and typing should narrow it to matching keywords, ignoring case. Say there is no history only when nothing is saved. Open results must survive screen recreation. Stored history must not change.

The screen has two things to show, saved keywords and search results, but nothing in the code records which of them is current. searchCurrent creates a fragment, adds it to fl_search_container and then shows it in a second transaction. No step ever takes a fragment out again. That is the root of the problem: the results are something the user can enter but not leave, short of closing the screen.

The clear icon shows the gap best. It sets the field to an empty string and calls queryListHistory, which refills historyList and toggles tv_no_history and rv_history. The intent is plainly to go back to the history, yet the container still holds whatever the last search put there. Two searches, say "shoes" and then "bag", leave two fragments in the container, and clearing the field leaves both.

I want one piece of state that answers the question, and the keyword of the open results does that well. If currentKeyword is null the history is shown; otherwise it names the results on screen. A plain boolean would say which view is active but not whether the text in the field still belongs to those results, and I need that comparison as soon as I react to typing.

The text itself should drive the transition. A TextWatcher on etSearch compares the trimmed text with currentKeyword and, when they differ, drops the results and refreshes the screen. The clear icon then only has to empty the field, and back can do the same while results are open. All three ways out go through one path. When no results are open, back goes to the superclass as usual, and the cancel button keeps finishing the screen.

A tap on a history entry needs care, because it calls setText itself. If the watcher ran with the old state, it would refresh the history just before the search opens. So the tap stores the keyword in currentKeyword first and only then fills in the field; the watcher sees equal strings and returns. The same comparison means a trailing space typed after "shoes" does not throw away the results for "shoes", since the search trims its keyword too.

For the fragments, replace is the right operation. It removes whatever the container holds and adds the new one, so "shoes" followed by "bag" leaves only the fragment for "bag". The separate show call has no job left, since a freshly added fragment is not hidden. Keeping the old fragments and hiding them would be the alternative, but nothing ever returns to an earlier search, so they would only take up memory.

Narrowing the history forces a split that the present code does not have. historyList is both what the adapter displays and what putJson writes to the preferences. If I filtered that list in place, the duplicate check would look at a partial list and the shared role would invite a partial list into storage. So savedHistory takes over the role of the full stored list, and historyList becomes purely what is on display. The adapter keeps its reference to historyList, so it only has to be notified after each refill.

Take a stored history of ["Red shoes","blue bag"] and the text "red". Today the grid keeps both entries whatever is typed, because nothing listens to the field. With the new code, showCurrentState lowers both sides, finds "red" in "red shoes" and lists only that entry. With the field emptied, every entry contains the empty string, so both come back in their stored order. If the user types "green" and presses Enter, the grid is empty at that moment, but putJson works on savedHistory and stores ["green","Red shoes","blue bag"], just as it does now.

The empty state needs a new condition as a result. Today tv_no_history appears whenever historyList is empty, which is right as long as that list is the whole history. With filtering, typing "green" would claim that there is no history while two keywords are saved. So the text depends on savedHistory being empty, while the grid depends on historyList having something to show. A text that matches nothing simply leaves the area blank.

While results are open, the grid, the empty-state text and the clear-all control are all hidden, and the container is visible. I include the clear-all control because it acts on something the user cannot see at that point. No line I touch sets its visibility today, so I assume the layout has it visible and set it back to visible with the history. The container goes to GONE in the history state, so an empty frame takes no room and cannot sit over the grid.

Recreation, for example on rotation, is the case most easily broken by this design. The fragment manager restores the result fragment by itself, but currentKeyword would be null in the new instance, and the restored field text would make the watcher close results that were open. So I save the keyword in onSaveInstanceState, read it back before the views are set up, and pick up the restored fragment from the container in initViews. The field text then matches the keyword again and the watcher does nothing. Whether OrderListChildSearchFragment can be recreated by the fragment manager at all, given its two-argument constructor, still has to be checked; that question exists already.

Both search paths hide the keyboard with the window token of getCurrentFocus(). That becomes more fragile once a fragment can be removed, because the focused view may go with it and leave no focus, and the next tap on a history entry would then fail. etSearch lives in the same window and is always there, so a shared hideKeyboard takes the token from it, with the same flag. One detail to check is whether the field is single-line: the key listener still returns false, so in a multi-line field Enter with the cursor inside a word would insert a line break and count as a change of text.

For callers little moves. The rest of the program opens the screen through startIntent, and a test sets the activity up directly; with an empty field and no saved state, that setup takes the history branch and lists all stored keywords as before. putJson and queryListHistory keep their signatures, the preference key and the JSON array keep their form, and a keyword that is already saved still leaves the order alone.

Tests should pin down the transitions rather than the widgets. After two searches, the container should hold one fragment, the one for the second keyword. Back from there should keep the activity open, empty the field and show the whole history, and a second back should leave. Typing part of a saved keyword in another case should narrow the grid, a text without a match should not bring up tv_no_history, and saving a keyword while the grid is narrowed should keep the other stored entries. Last, recreating the activity with results open should still show them.

@@ -1,11 +1,15 @@
 /*
  * Provides an order search screen with a keyword history. The history is stored in shared
  * preferences under search_order_history as a JSON array of strings, newest first, and is shown as
- * a three-column grid. historyList is the same list the adapter displays, so every change is
- * followed by queryListHistory, which reloads it and notifies the adapter. onCreate runs
- * initViews, initEvents and initData in that order, and the adapter is created before the first
- * queryListHistory call. A search started with Enter saves the keyword and then adds a result
- * fragment, while a tap on a history item searches without saving.
+ * a three-column grid. savedHistory mirrors the stored list, and historyList is the part of it that
+ * the adapter displays: the entries containing the text in the search field. queryListHistory
+ * reloads both and notifies the adapter. onCreate runs initViews, initEvents and initData in that
+ * order, and the adapter is created before the first queryListHistory call.
+ *
+ * The screen shows either the history or the results of one search, and currentKeyword tells which.
+ * A search started with Enter saves the keyword and then opens its results, while a tap on a
+ * history item searches without saving. Changing or clearing the text, or pressing back, leads
+ * from the results to the history.
  */
 package com.torletix.sldc.order.activity;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +56,18 @@
     private FrameLayout fl_search_container;
     private OrderListChildSearchFragment orderListChildFragment;
     private FragmentManager fragmentManager;
+    private static final String STATE_KEYWORD = "current_keyword";
+    /**
+     * Keyword of the results on screen, or null while the history is shown.
+     */
+    private String currentKeyword;
+    /**
+     * Every saved keyword, newest first.
+     */
+    private List<String> savedHistory = new ArrayList<>();
+    /**
+     * The saved keywords on display, narrowed to those that match the search field.
+     */
     private List<String> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private RecyclerView rv_history;
@@ -67,9 +85,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_search);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentKeyword != null) {
+            // The text watcher closes the results and lists the whole history.
+            etSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,6 +118,8 @@
         rv_history = findViewById(R.id.rv_history);
         fl_search_container = findViewById(R.id.fl_search_container);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager still holds the results that were open before.
+        orderListChildFragment = (OrderListChildSearchFragment) fragmentManager.findFragmentById(R.id.fl_search_container);
     }
 
     @Override
@@ -95,6 +134,29 @@
             // empty-state text.
             SharePreferenceUtil.setValue("search_order_history", "");
             queryListHistory();
+        });
+
+        /*
+         * 输入内容变化时，关闭搜索结果并筛选历史记录
+         */
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text still belongs to the results on screen, apart from outer spaces.
+                if (s.toString().trim().equals(currentKeyword)) {
+                    return;
+                }
+                closeResults();
+                showCurrentState();
+            }
         });
 
         /*
@@ -115,8 +177,8 @@
             if (event.getX() > etSearch.getWidth()
                     - etSearch.getPaddingRight()
                     - drawable.getIntrinsicWidth()) {
+                // The text watcher closes open results and lists the whole history.
                 etSearch.setText("");
-                queryListHistory();
             }
             return false;
         });
@@ -129,17 +191,15 @@
             // (down and up).
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //关闭输入法，并进行搜索操作
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // The text is trimmed, so input made only of spaces counts as empty and shows a
                 // prompt instead of searching.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    // The keyword is saved before the search runs, so it appears in the history
-                    // right away.
-                    putJson(etSearch.getText().toString().trim());
-                    searchCurrent(etSearch.getText().toString().trim());
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The keyword is saved before the search runs, so it is already in the history
+                    // when the user comes back from the results.
+                    putJson(keyword);
+                    searchCurrent(keyword);
                 } else {
                     ToastUtils.ToastMessage(this, "请输入搜索关键字");
                 }
@@ -158,7 +218,7 @@
      * 查询历史记录
      */
     public void queryListHistory() {
-        historyList.clear();
+        savedHistory.clear();
         String historyStr = queryStrHistory();
         // TextUtils.isEmpty treats both null and an empty string as no stored history, so parsing
         // is skipped.
@@ -166,17 +226,34 @@
             Gson gson = new Gson();
             List<String> historyGoodsLocals = gson.fromJson(historyStr, new TypeToken<List<String>>() {
             }.getType());
-            historyList.addAll(historyGoodsLocals);
+            savedHistory.addAll(historyGoodsLocals);
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Narrows the history to the text in the search field, then shows either the results or the
+     * history, depending on currentKeyword.
+     */
+    private void showCurrentState() {
+        String typed = etSearch.getText().toString().trim().toLowerCase();
+        historyList.clear();
+        for (String item : savedHistory) {
+            // Every entry contains the empty string, so an empty field lists the whole history.
+            if (item.toLowerCase().contains(typed)) {
+                historyList.add(item);
+            }
         }
         // The adapter shares historyList, so it has to be notified after the list is refilled.
         historyAdapter.notifyDataSetChanged();
-        if (historyList.isEmpty()) {
-            tv_no_history.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.GONE);
-        } else {
-            tv_no_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.VISIBLE);
-        }
+
+        boolean showResults = currentKeyword != null;
+        fl_search_container.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        tv_clear_all_history.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        // The empty-state text depends on savedHistory, because a text without a match does not
+        // mean that nothing is saved.
+        tv_no_history.setVisibility(!showResults && savedHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_history.setVisibility(!showResults && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +269,7 @@
 
     public void putJson(String history) {
         //判断历史记录是否已经存在,若存在不做处理
-        if (historyList.contains(history)) {
+        if (savedHistory.contains(history)) {
             return;
         }
         String historyStr = queryStrHistory();//读取之前保存的历史记录json字符串
@@ -210,27 +287,46 @@
             }
         }
         //新记录放在最前面，后接之前的历史记录
-        historyList.clear();
-        historyList.add(history);
+        savedHistory.clear();
+        savedHistory.add(history);
         // This check also protects against historyGoodsLocals still being null when nothing was
         // stored before.
         if (!TextUtils.isEmpty(historyStr)) {
-            historyList.addAll(historyGoodsLocals);
+            savedHistory.addAll(historyGoodsLocals);
         }
         // The whole list is written back in one JSON array, for example ["k","a","b"].
-        SharePreferenceUtil.setValue("search_order_history", new Gson().toJson(historyList));
-        // Reloads the list that the history adapter also shows, so the duplicate check sees it.
+        SharePreferenceUtil.setValue("search_order_history", new Gson().toJson(savedHistory));
+        // Reloads savedHistory and refreshes the entries on display.
         queryListHistory();
     }
 
     private void searchCurrent(String key) {
+        currentKeyword = key;
         // Each search creates a new fragment, with an empty first argument and the keyword as the
         // second.
         orderListChildFragment = new OrderListChildSearchFragment("", key);
-        // Adding and showing happen in two separate transactions. Each search adds another
-        // fragment to the container, and earlier ones are not removed here.
-        fragmentManager.beginTransaction().add(R.id.fl_search_container, orderListChildFragment).commit();
-        fragmentManager.beginTransaction().show(orderListChildFragment).commit();
+        // replace also removes the results of the previous search, so the container never holds
+        // more than one fragment.
+        fragmentManager.beginTransaction().replace(R.id.fl_search_container, orderListChildFragment).commit();
+        showCurrentState();
+    }
+
+    /**
+     * Removes the open results, if any. The caller refreshes the screen with showCurrentState.
+     */
+    private void closeResults() {
+        currentKeyword = null;
+        if (orderListChildFragment != null) {
+            fragmentManager.beginTransaction().remove(orderListChildFragment).commit();
+            orderListChildFragment = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the search field, because no view may have the focus after the
+        // results are removed.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -247,10 +343,9 @@
             holder.setText(R.id.text, item);
             holder.setOnClickListener(R.id.text, v -> {
                 //关闭输入法，并进行搜索操作
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
+                // Set before the text, so that the text watcher does not treat it as typing.
+                currentKeyword = item;
                 etSearch.setText(item);
                 // Places the cursor after the filled-in keyword.
                 etSearch.setSelection(etSearch.getText().length());
